The capture interval settings in the video detection config are taken from the server JSON without any checks. A zero or negative value, a maximum smaller than the minimum, or a number of seconds so large that it overflows once turned into milliseconds all reach the frame scheduler unchanged, which can then pace frame checks at zero delay, with a negative delay, or against inconsistent bounds. Out-of-range or contradictory interval values should be corrected to something usable, with a warning logged, so that one bad config entry cannot break frame capture scheduling.

Today `updateFromJson` reads `capture_min_interval` and `capture_max_interval` with `JSONUtils.getInt`, passing the current field values as defaults. It then multiplies both by 1000 with no check in between. Whatever integer the server sends becomes the millisecond value the scheduler uses. The scheduler starts `nextTaskInterval` at `captureMinInterval` and bounds later intervals with `captureMaxInterval` and `captureMinInterval`. That logic only makes sense when both values are positive and the maximum is at least the minimum.

Three inputs break that assumption. With `{"capture_min_interval":0}` the minimum becomes 0 ms, so the first task is probably posted with no delay at all. With `{"capture_min_interval":20,"capture_max_interval":10}` the fields become 20000 and 10000, so clamping "above max" and falling back to "min" contradict each other. With `{"capture_max_interval":3000000}` the product 3,000,000 × 1000 overflows `int` and the field ends up at −1,294,967,296, which no delay-based scheduling can use. None of these raise an exception, so the surrounding catch never fires and nothing is logged.

I want the correction to happen while the values are still in seconds, right between reading the two keys and the multiplication. That way the overflow limit is a simple bound on seconds. The new private method `normalizeCaptureIntervals` runs first on the minimum and then on the maximum. Any value that is not positive falls back to the built-in default for that field. Any value above `MAX_CAPTURE_INTERVAL_SECONDS`, which is `Integer.MAX_VALUE / 1000` (2,147,483 seconds), is capped to that limit, so the later multiplication yields at most 2,147,483,000 and stays inside `int`. Finally, if the maximum is below the minimum, the maximum is raised to equal the minimum.

I considered swapping the two values when they are out of order. But a server author who sets only `capture_min_interval` to 20 most likely means "never faster than 20 seconds", and the untouched default maximum of 15 would then be misread as an intended ceiling. Raising the maximum to the minimum respects the explicit minimum and gives a fixed 20-second cadence, 20000 ms for both fields. Falling back to defaults for non-positive values, rather than to whatever the field held before, is also deliberate. Before the multiplication the field holds seconds only on a fresh instance, and the defaults are always a known-good pair.

To share those defaults between the field initializers and the fallback, I introduce `DEFAULT_CAPTURE_MIN_INTERVAL` (5) and `DEFAULT_CAPTURE_MAX_INTERVAL` (15) and initialise the fields from them. The starting values therefore stay exactly 5 and 15. An empty config still leaves them unconverted, exactly as the existing early-return comment describes. All the new constants and the method are private, so callers reading the public fields see no change in names or types.

Each correction logs through `LogUtils.warn` under the same `[ConSecurity]VideoPornDetectConfig` tag the catch block already uses. The warning names the key, the rejected value and the value used instead, so a bad server entry shows up in logs instead of silently changing behaviour. `LogUtils.warn(String, String)` is already used the same way elsewhere in the content security code, so no new dependency is involved.

Several comments have to follow the change. The header comment says `updateFromJson` reads the keys and then converts the intervals, so I extend it to mention the correction step. The field javadocs for the two intervals get a short note on the fallback and ordering rules. The comment above the multiplication says the conversion applies to whatever the fields hold after reading. That stays true, but I mention that the values are now also corrected first and that the cap keeps the product in range.

On edge cases: if parsing or reading `capture_max_interval` throws, the method never reaches the correction, and the fields are left as the catch comment already describes, so nothing new happens there. A minimum that is itself capped at 2,147,483 with a larger maximum also capped gives two equal, valid values. A non-positive minimum with a maximum of 3 becomes 5 and is then raised to 5 for the maximum. The config object is probably updated once on a fresh instance by the content security centre. Repeated calls still multiply the already converted values again as before, and I am leaving that behaviour alone here. The cap now keeps even that path from overflowing into negative numbers.

Valid configurations are unaffected. `{"capture_min_interval":3,"capture_max_interval":30}` still produces 3000 and 30000, and a JSON without either key still produces 5000 and 15000. No key names, including the oddly spelled `probility_threshold`, and no other fields or their defaults are touched. `maxCpuPercent` and the threshold stay as they are, because their meaningful ranges depend on how the scheduler and detector use them, which would need checking separately.

A test should pin down each correction on a fresh instance. Zero and negative minimums give 5000. A negative maximum gives 15000, or the minimum if that is larger. An out-of-order pair of 20 and 10 gives 20000 for both. A maximum of 3,000,000 gives 2,147,483,000 instead of a negative number. A plain valid pair converts unchanged. It should also check that an empty or null string still leaves 5 and 15.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values for video porn detection, each field starting at a built-in default, and
- * lets a JSON string overwrite them. updateFromJson reads each snake_case key and then turns the
- * two capture intervals from seconds into milliseconds. AlgoScheduler reads those intervals and
+ * lets a JSON string overwrite them. updateFromJson reads each snake_case key, corrects capture
+ * intervals that are not positive, too large to convert or out of order, and then turns the two
+ * capture intervals from seconds into milliseconds. AlgoScheduler reads those intervals and
  * maxCpuPercent to pace frame checks and to skip them.
  */
 package com.alipay.mobile.beehive.contentsec.config;
@@ -19,6 +20,21 @@
 public class VideoPornDetectConfig {
 
     /**
+     * 抽帧最小间隔的默认值，单位秒
+     */
+    private static final int DEFAULT_CAPTURE_MIN_INTERVAL = 5;
+
+    /**
+     * 抽帧最大间隔的默认值，单位秒
+     */
+    private static final int DEFAULT_CAPTURE_MAX_INTERVAL = 15;
+
+    /**
+     * 抽帧间隔允许配置的最大秒数，保证换算成毫秒后不超出int范围
+     */
+    private static final int MAX_CAPTURE_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * 端侧算法是否开启
      */
     public boolean enableNative = false;
@@ -28,14 +44,14 @@
     public boolean enableCloud = false;
 
     /**
-     * 抽帧的最小间隔，配置单位秒，解析后为毫秒
-     */
-    public int captureMinInterval = 5;
-
-    /**
-     * 抽帧的最大间隔，配置单位秒，解析后为毫秒
-     */
-    public int captureMaxInterval = 15;
+     * 抽帧的最小间隔，配置单位秒，解析后为毫秒；非正数回退为默认值，超过上限时截断
+     */
+    public int captureMinInterval = DEFAULT_CAPTURE_MIN_INTERVAL;
+
+    /**
+     * 抽帧的最大间隔，配置单位秒，解析后为毫秒；非正数回退为默认值，超过上限时截断，小于最小间隔时取最小间隔
+     */
+    public int captureMaxInterval = DEFAULT_CAPTURE_MAX_INTERVAL;
 
     /**
      * 色情可疑帧的阈值
@@ -116,10 +132,12 @@
             // The current field value is passed as the default argument for each key.
             captureMinInterval = JSONUtils.getInt(configJsonObj, "capture_min_interval", captureMinInterval);
             captureMaxInterval = JSONUtils.getInt(configJsonObj, "capture_max_interval", captureMaxInterval);
+            // Values that would make the scheduler misbehave are corrected while still in seconds.
+            normalizeCaptureIntervals();
             // Seconds become milliseconds here. With the defaults 5 and 15 the fields end up as
             // 5000 and 15000, the unit AlgoScheduler hands to Handler.postDelayed. The conversion
-            // applies to whatever value the fields hold after reading, whether or not it came from
-            // the JSON.
+            // applies to whatever value the fields hold after reading and correcting, whether or
+            // not it came from the JSON; the cap on seconds keeps the product within int range.
             captureMinInterval = captureMinInterval * 1000;
             captureMaxInterval = captureMaxInterval * 1000;
             labelName = JSONUtils.getString(configJsonObj, "label_name", labelName);
@@ -139,6 +157,37 @@
             // Failures are logged and swallowed, so the caller gets no signal that the update
             // stopped partway.
             LogUtils.error("[ConSecurity]VideoPornDetectConfig", t);
+        }
+    }
+
+    /**
+     * 修正抽帧间隔（单位秒），在换算成毫秒之前调用：
+     * 非正数回退为默认值，超过上限的截断到上限，最大间隔小于最小间隔时取最小间隔
+     */
+    private void normalizeCaptureIntervals() {
+        if (captureMinInterval <= 0) {
+            LogUtils.warn("[ConSecurity]VideoPornDetectConfig", "invalid capture_min_interval="
+                    + captureMinInterval + ", use default " + DEFAULT_CAPTURE_MIN_INTERVAL);
+            captureMinInterval = DEFAULT_CAPTURE_MIN_INTERVAL;
+        } else if (captureMinInterval > MAX_CAPTURE_INTERVAL_SECONDS) {
+            LogUtils.warn("[ConSecurity]VideoPornDetectConfig", "capture_min_interval="
+                    + captureMinInterval + " too large, cap to " + MAX_CAPTURE_INTERVAL_SECONDS);
+            captureMinInterval = MAX_CAPTURE_INTERVAL_SECONDS;
+        }
+        if (captureMaxInterval <= 0) {
+            LogUtils.warn("[ConSecurity]VideoPornDetectConfig", "invalid capture_max_interval="
+                    + captureMaxInterval + ", use default " + DEFAULT_CAPTURE_MAX_INTERVAL);
+            captureMaxInterval = DEFAULT_CAPTURE_MAX_INTERVAL;
+        } else if (captureMaxInterval > MAX_CAPTURE_INTERVAL_SECONDS) {
+            LogUtils.warn("[ConSecurity]VideoPornDetectConfig", "capture_max_interval="
+                    + captureMaxInterval + " too large, cap to " + MAX_CAPTURE_INTERVAL_SECONDS);
+            captureMaxInterval = MAX_CAPTURE_INTERVAL_SECONDS;
+        }
+        if (captureMaxInterval < captureMinInterval) {
+            LogUtils.warn("[ConSecurity]VideoPornDetectConfig", "capture_max_interval="
+                    + captureMaxInterval + " less than capture_min_interval=" + captureMinInterval
+                    + ", use capture_min_interval");
+            captureMaxInterval = captureMinInterval;
         }
     }
 
